Tapping through the register screen can queue the same dialog effect more than once, for example a second "cannot link" or "override link" effect arriving while the first dialog is still open. The about dialog and the date picker already refuse to open a duplicate, but the three simple alert dialogs do not, so identical dialogs stack on top of each other and the user must dismiss each one. Repeated alerts should not pile up. Different alerts should still appear. The five dialog branches should also stop repeating the same show-and-report code.

The effect collector opens five kinds of dialog. The about dialog and the date picker each look up the fragment manager by their own tag, and they skip show when a DialogFragment is already sitting there. The other three are the RennenixRegisterInitial, NavigateBackEffect and DismissAlertEffect branches. Each builds a SimpleDialogFragment from a bundle and calls show under the tag "NewDefaultDialogFragment" with no lookup at all. The comment in the RennenixRegisterInitial branch even points out that no existing-dialog lookup comes before show.

So a second NavigateBackEffect, delivered while the first locked-link dialog is on screen, adds a second identical dialog with the same LOCKED_LINK_RENNENIX request key. The same happens for the override and cannot-link dialogs. The user sees one dialog, taps OK, and finds an identical one underneath.

The obvious fix is to copy the guard the about and date picker branches use. That does not fit here. Those two dialogs each own their tag, so "any DialogFragment under this tag" means "this same dialog is already up". The three simple dialogs share one tag. A blanket check would make a DismissAlertEffect silently vanish while the override dialog is open. Those are different messages with different results, and today both would appear.

The guard for the shared tag therefore needs one more condition. When the fragment found under the tag is a DialogFragment, I read its arguments. I skip only if its REQUEST_KEY string equals the one about to be shown. The request key already exists for exactly this purpose: the comment in the DismissAlertEffect branch says CANT_LINK_RENNENIX keeps that dialog's result apart from the other two simple dialogs sharing the tag. Reusing it as the identity for the duplicate check needs no new tags. Anything that probably looks dialogs up by "NewDefaultDialogFragment" elsewhere keeps working.

I considered giving each simple dialog its own tag instead, which would let the plain guard work unchanged. I reject it because the tag is something other code may rely on for finding or dismissing these dialogs. Result listeners are keyed by request key, not tag, so matching on the key is the narrower change.

With a lookup needed in five places, I stop repeating it inline. One private static method takes the fragment manager, the dialog, the tag and a request key. A null request key keeps the strict behaviour for the about and date picker branches: any DialogFragment under the tag blocks the new one. A non-null key blocks only on a matching key. The same method holds the try block that sends any exception from show to ErrorReporter. Every dialog branch then keeps the promise that no exception from show escapes emit.

A second private method builds the SimpleDialogFragment. It takes title, description, primary label, an optional cancel label and a request key. It sets onDismissCallback to null as each branch does now. It resolves the parent fragment manager with the same null fallback and checkNotNullExpressionValue the branches use today. Then it shows through the shared helper.

A null cancel label leaves CANCEL_BUTTON out of the bundle. That reproduces the single-button NavigateBackEffect and DismissAlertEffect dialogs, which never set that key. The RennenixRegisterInitial bundle still gets the same TITLE, DESCRIPTION, PRIMARY_BUTTON, CANCEL_BUTTON and REQUEST_KEY entries with the same text.

The DismissAlertEffect branch currently tracks the parent manager through a separate hasParentManager boolean. The two earlier branches make the same choice inline. With the shared builder, that flag goes away and all three take the inline form. The fallback path behaves as before: if the manager were ever null, Intrinsics.checkNotNull(null) throws first, just as it does now. It probably never fires, because the parent fragment manager getter is expected to throw rather than return null. Removing that branch would be a separate change, so I keep it.

The three tag strings become private constants. The shared helper is then called with names instead of repeated literals. The values stay "RennenixAboutDialogFragment", "DatePickerBottomSheetDialog" and "NewDefaultDialogFragment", so nothing that finds these fragments by tag notices any difference.

Here is a concrete case. The locked-link dialog is showing and a second NavigateBackEffect arrives. Today emitEffect is called and a second SimpleDialogFragment with REQUEST_KEY LOCKED_LINK_RENNENIX is added under "NewDefaultDialogFragment", giving two stacked dialogs. After the change, emitEffect is still called first. The lookup then finds a DialogFragment under the tag whose arguments carry LOCKED_LINK_RENNENIX, so show is skipped and one dialog remains.

A second case: the same locked dialog is open and a DismissAlertEffect arrives. The existing key LOCKED_LINK_RENNENIX differs from CANT_LINK_RENNENIX, so the cannot-link dialog is shown on top, exactly as today. For the about and date picker branches, nothing observable changes: both still skip on any DialogFragment under their tag and still record show exceptions.

There are some edge cases. show commits its transaction asynchronously, so two identical effects in the same frame can both pass the lookup before either dialog is attached. The about and date picker dialogs already share this limitation, and I leave it alone rather than forcing pending transactions through. findFragmentByTag returns only one fragment for the shared tag, probably the most recently added. If the override dialog sits under a locked dialog and another override effect arrives, the lookup sees the locked one and the override dialog is shown again. That is no worse than today. If the existing fragment has no arguments bundle, the check treats it as a different dialog and shows the new one. I also assume SimpleDialogFragment keeps the arguments it was given, which still has to be checked.

A test with a fragment scenario should cover four things. Emitting NavigateBackEffect twice, with pending transactions executed in between, leaves exactly one fragment tagged "NewDefaultDialogFragment". Emitting NavigateBackEffect and then DismissAlertEffect leaves both dialogs, with their respective request keys. emitEffect on the view model runs for every effect, including the skipped duplicates. The RennenixRegisterInitial dialog still carries a CANCEL_BUTTON while the two single-button dialogs do not.

@@ -3,9 +3,11 @@
  * fixed by the kind given at construction. For effects, an instanceof chain picks one branch; each
  * handled branch except OpenPrivacyEffect first hands the effect back to the fragment's view model
  * through emitEffect, then navigates, finishes the activity, shows a snackbar or alert, or opens a
- * dialog fragment. Dialog branches wrap show in a try block and send any exception to the error
- * reporter so it does not escape emit, and two of them first look for an existing dialog under the
- * same tag. An effect type matching no branch passes through with no action.
+ * dialog fragment. Every dialog branch first looks for an existing dialog under its tag and then
+ * wraps show in a try block that sends any exception to the error reporter so it does not escape
+ * emit. The about and date picker dialogs are skipped when any dialog sits under their tag; the
+ * three simple dialogs share one tag and are skipped only when the dialog there carries the same
+ * request key. An effect type matching no branch passes through with no action.
  */
 package rennenix.ui2;
 
@@ -48,7 +50,8 @@
 /**
  * Collector whose behaviour depends on kind. Kind 0 takes RennenixRegisterUiState values and toggles
  * the loading overlay. Any other kind takes RennenixRegisterEffect values and runs the matching
- * one-shot UI action. Every path returns Unit without suspending.
+ * one-shot UI action; a dialog that is already showing is not opened a second time. Every path
+ * returns Unit without suspending.
  */
 public final class RennenixRegisterEffectCollector implements FlowCollector {
     /**
@@ -65,6 +68,66 @@
     public RennenixRegisterEffectCollector(RennenixRegisterFragment rennenixRegisterFragment, int kind) {
         this.kind = kind;
         this.fragment = rennenixRegisterFragment;
+    }
+
+    /** Tag under which the about dialog is shown and looked up. */
+    private static final String ABOUT_DIALOG_TAG = "RennenixAboutDialogFragment";
+    /** Tag under which the date picker is shown and looked up. */
+    private static final String DATE_PICKER_DIALOG_TAG = "DatePickerBottomSheetDialog";
+    /** Tag shared by the three simple dialogs; their REQUEST_KEY tells them apart. */
+    private static final String SIMPLE_DIALOG_TAG = "NewDefaultDialogFragment";
+
+    /**
+     * Shows dialog under tag through fragmentManager unless the same dialog is already there. With
+     * a null requestKey any DialogFragment under the tag blocks the new one; otherwise only one
+     * whose arguments carry an equal REQUEST_KEY does, so different dialogs sharing a tag still
+     * appear. An exception from show is recorded and not rethrown.
+     */
+    private static void showDialogOnce(FragmentManager fragmentManager, DialogFragment dialog, String tag, String requestKey) {
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
+        DialogFragment existing = findFragmentByTag instanceof DialogFragment ? (DialogFragment) findFragmentByTag : null;
+        if (existing != null) {
+            if (requestKey == null) {
+                return;
+            }
+            Bundle existingArguments = existing.getArguments();
+            if (existingArguments != null && requestKey.equals(existingArguments.getString("REQUEST_KEY"))) {
+                return;
+            }
+        }
+        try {
+            dialog.show(fragmentManager, tag);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Builds a SimpleDialogFragment from the given texts and shows it through the fragment's
+     * parent fragment manager under the shared simple dialog tag. A null cancelButton leaves
+     * CANCEL_BUTTON unset, giving the single-button variant; requestKey names the result the
+     * dialog reports and identifies it for the duplicate check.
+     */
+    private void showSimpleDialog(String title, String description, String primaryButton, String cancelButton, String requestKey) {
+        RennenixRegisterFragment rennenixRegisterFragment = this.fragment;
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        bundle.putString("DESCRIPTION", description);
+        bundle.putString("PRIMARY_BUTTON", primaryButton);
+        if (cancelButton != null) {
+            bundle.putString("CANCEL_BUTTON", cancelButton);
+        }
+        bundle.putString("REQUEST_KEY", requestKey);
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        simpleDialogFragment.setArguments(bundle);
+        simpleDialogFragment.onDismissCallback = null;
+        FragmentManager parentFragmentManager = rennenixRegisterFragment.getParentFragmentManager();
+        if (parentFragmentManager == null) {
+            Intrinsics.checkNotNull(null);
+            parentFragmentManager = ((FragmentActivity) null).getSupportFragmentManager();
+        }
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragment?.parentFr\u2026!!.supportFragmentManager");
+        showDialogOnce(parentFragmentManager, simpleDialogFragment, SIMPLE_DIALOG_TAG, requestKey);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -159,18 +222,10 @@
                     FragmentManager requireFragmentManager = rennenixRegisterFragment.requireFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(requireFragmentManager, "if (parentFragment != nu\u2026FragmentManager\n        }");
                     // A new about dialog is shown only when no DialogFragment already sits under
-                    // this tag, so repeated effects do not stack duplicate dialogs.
-                    Fragment findFragmentByTag = requireFragmentManager.findFragmentByTag("RennenixAboutDialogFragment");
-                    if ((findFragmentByTag instanceof DialogFragment ? (DialogFragment) findFragmentByTag : null) == null) {
-                        // show can throw, for example IllegalStateException once the fragment
-                        // manager has saved its state; the exception is recorded and emit still
-                        // returns Unit.
-                        try {
-                            rennenixAboutDialogFragment.show(requireFragmentManager, "RennenixAboutDialogFragment");
-                        } catch (Exception e) {
-                            ErrorReporter.getInstance().recordException(e);
-                        }
-                    }
+                    // this tag, so repeated effects do not stack duplicate dialogs. show can throw,
+                    // for example IllegalStateException once the fragment manager has saved its
+                    // state; the exception is recorded and emit still returns Unit.
+                    showDialogOnce(requireFragmentManager, rennenixAboutDialogFragment, ABOUT_DIALOG_TAG, null);
                 } else if (rennenixRegisterEffect instanceof ClearFormEffect) {
                     int staticValue = RennenixRegisterFragment.staticValue;
                     rennenixRegisterFragment.getViewModel().emitEffect(rennenixRegisterEffect);
@@ -229,96 +284,42 @@
                     // Skips showing when a DialogFragment already exists under
                     // DatePickerBottomSheetDialog, so a second effect while the picker is open
                     // adds no second picker.
-                    Fragment findFragmentByTag2 = requireFragmentManager2.findFragmentByTag("DatePickerBottomSheetDialog");
-                    if ((findFragmentByTag2 instanceof DialogFragment ? (DialogFragment) findFragmentByTag2 : null) == null) {
-                        try {
-                            datePickerDialogFragment.show(requireFragmentManager2, "DatePickerBottomSheetDialog");
-                        } catch (Exception e) {
-                            ErrorReporter.getInstance().recordException(e);
-                        }
-                    }
+                    showDialogOnce(requireFragmentManager2, datePickerDialogFragment, DATE_PICKER_DIALOG_TAG, null);
                 } else if (rennenixRegisterEffect instanceof RennenixRegisterInitial) {
                     int staticValue = RennenixRegisterFragment.staticValue;
                     rennenixRegisterFragment.getViewModel().emitEffect(rennenixRegisterEffect);
-                    Bundle bundle4 = new Bundle();
-                    // Arguments for a two-button SimpleDialogFragment: fixed title, description
-                    // and labels, plus REQUEST_KEY naming the result the dialog reports.
-                    bundle4.putString("TITLE", "\u3053\u306eRENNENIX\u306f\u4ed6\u306e\u30a2\u30ab\u30a6\u30f3\u30c8\u3068\u9023\u643a\u3055\u308c\u3066\u3044\u307e\u3059\u3002\u4ee3\u308f\u308a\u306b\u3053\u306e\u30a2\u30ab\u30a6\u30f3\u30c8\u3068\u9023\u643a\u3057\u307e\u3059\u304b\uff1f");
-                    bundle4.putString("DESCRIPTION", "\u540c\u3058RENNENIX\u3092\u8907\u6570\u30a2\u30ab\u30a6\u30f3\u30c8\u3067\u9023\u643a\u3067\u304d\u306a\u3044\u305f\u3081\u3001\u3053\u306e\u30a2\u30ab\u30a6\u30f3\u30c8\u3068\u9023\u643a\u3059\u308b\u5834\u5408\u306f\u3059\u3067\u306b\u9023\u643a\u3057\u3066\u3044\u308b\u30a2\u30ab\u30a6\u30f3\u30c8\u306e\u9023\u643a\u306f\u89e3\u9664\u3055\u308c\u307e\u3059");
-                    bundle4.putString("PRIMARY_BUTTON", "\u3053\u306e\u30a2\u30ab\u30a6\u30f3\u30c8\u3068\u9023\u643a\u3059\u308b");
-                    bundle4.putString("CANCEL_BUTTON", "\u9589\u3058\u308b");
-                    bundle4.putString("REQUEST_KEY", "OVERRIDE_LINK_RENNENIX");
-                    SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-                    simpleDialogFragment.setArguments(bundle4);
-                    simpleDialogFragment.onDismissCallback = null;
-                    // Shown through the fragment's parent fragment manager under the tag
-                    // NewDefaultDialogFragment; unlike the about and date picker branches, no
-                    // existing-dialog lookup comes before show.
-                    FragmentManager parentFragmentManager = rennenixRegisterFragment.getParentFragmentManager();
-                    if (parentFragmentManager == null) {
-                        Intrinsics.checkNotNull(null);
-                        parentFragmentManager = ((FragmentActivity) null).getSupportFragmentManager();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragment?.parentFr\u2026!!.supportFragmentManager");
-                    try {
-                        simpleDialogFragment.show(parentFragmentManager, "NewDefaultDialogFragment");
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().recordException(e);
-                    }
+                    // Two-button SimpleDialogFragment with fixed title, description and labels;
+                    // REQUEST_KEY OVERRIDE_LINK_RENNENIX names the result the dialog reports, and
+                    // the dialog is skipped while one with that key is still showing.
+                    showSimpleDialog(
+                            "\u3053\u306eRENNENIX\u306f\u4ed6\u306e\u30a2\u30ab\u30a6\u30f3\u30c8\u3068\u9023\u643a\u3055\u308c\u3066\u3044\u307e\u3059\u3002\u4ee3\u308f\u308a\u306b\u3053\u306e\u30a2\u30ab\u30a6\u30f3\u30c8\u3068\u9023\u643a\u3057\u307e\u3059\u304b\uff1f",
+                            "\u540c\u3058RENNENIX\u3092\u8907\u6570\u30a2\u30ab\u30a6\u30f3\u30c8\u3067\u9023\u643a\u3067\u304d\u306a\u3044\u305f\u3081\u3001\u3053\u306e\u30a2\u30ab\u30a6\u30f3\u30c8\u3068\u9023\u643a\u3059\u308b\u5834\u5408\u306f\u3059\u3067\u306b\u9023\u643a\u3057\u3066\u3044\u308b\u30a2\u30ab\u30a6\u30f3\u30c8\u306e\u9023\u643a\u306f\u89e3\u9664\u3055\u308c\u307e\u3059",
+                            "\u3053\u306e\u30a2\u30ab\u30a6\u30f3\u30c8\u3068\u9023\u643a\u3059\u308b",
+                            "\u9589\u3058\u308b",
+                            "OVERRIDE_LINK_RENNENIX");
                 } else if (rennenixRegisterEffect instanceof NavigateBackEffect) {
                     int staticValue = RennenixRegisterFragment.staticValue;
                     rennenixRegisterFragment.getViewModel().emitEffect(rennenixRegisterEffect);
-                    Bundle bundle5 = new Bundle();
-                    // Single-button variant: only PRIMARY_BUTTON is set, with no CANCEL_BUTTON,
-                    // and the result is keyed LOCKED_LINK_RENNENIX.
-                    bundle5.putString("TITLE", "\u73fe\u5728\u3001RENNENIX\u3092\u9023\u643a\u3067\u304d\u307e\u305b\u3093");
-                    bundle5.putString("DESCRIPTION", "RENNENIX\u306e\u9023\u643a\u306b\u4e00\u5b9a\u56de\u6570\u5931\u6557\u3059\u308b\u3068\u4e00\u6642\u7684\u306bRENNENIX\u9023\u643a\u3092\u884c\u3048\u306a\u304f\u306a\u308a\u307e\u3059\u3002\u518d\u5ea6\u9023\u643a\u3092\u884c\u3046\u969b\u306f24\u6642\u9593\u4ee5\u4e0a\u9593\u9694\u3092\u7a7a\u3051\u3066\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002");
-                    bundle5.putString("PRIMARY_BUTTON", "OK");
-                    bundle5.putString("REQUEST_KEY", "LOCKED_LINK_RENNENIX");
-                    SimpleDialogFragment simpleDialogFragment2 = new SimpleDialogFragment();
-                    simpleDialogFragment2.setArguments(bundle5);
-                    simpleDialogFragment2.onDismissCallback = null;
-                    FragmentManager parentFragmentManager2 = rennenixRegisterFragment.getParentFragmentManager();
-                    if (parentFragmentManager2 == null) {
-                        Intrinsics.checkNotNull(null);
-                        parentFragmentManager2 = ((FragmentActivity) null).getSupportFragmentManager();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragment?.parentFr\u2026!!.supportFragmentManager");
-                    try {
-                        simpleDialogFragment2.show(parentFragmentManager2, "NewDefaultDialogFragment");
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().recordException(e);
-                    }
+                    // Single-button variant: a null cancel label leaves CANCEL_BUTTON unset, and
+                    // the result is keyed LOCKED_LINK_RENNENIX.
+                    showSimpleDialog(
+                            "\u73fe\u5728\u3001RENNENIX\u3092\u9023\u643a\u3067\u304d\u307e\u305b\u3093",
+                            "RENNENIX\u306e\u9023\u643a\u306b\u4e00\u5b9a\u56de\u6570\u5931\u6557\u3059\u308b\u3068\u4e00\u6642\u7684\u306bRENNENIX\u9023\u643a\u3092\u884c\u3048\u306a\u304f\u306a\u308a\u307e\u3059\u3002\u518d\u5ea6\u9023\u643a\u3092\u884c\u3046\u969b\u306f24\u6642\u9593\u4ee5\u4e0a\u9593\u9694\u3092\u7a7a\u3051\u3066\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002",
+                            "OK",
+                            null,
+                            "LOCKED_LINK_RENNENIX");
                 } else if (rennenixRegisterEffect instanceof DismissAlertEffect) {
                     int staticValue = RennenixRegisterFragment.staticValue;
                     rennenixRegisterFragment.getViewModel().emitEffect(rennenixRegisterEffect);
-                    Bundle bundle6 = new Bundle();
-                    // Becomes true when the parent fragment manager is non-null; it drives the
-                    // same choice the two earlier dialog branches make inline.
-                    boolean hasParentManager = false;
-                    bundle6.putString("TITLE", "\u73fe\u5728\u3001RENNENIX\u3092\u9023\u643a\u3067\u304d\u307e\u305b\u3093");
-                    bundle6.putString("DESCRIPTION", "\u3053\u306eRENNENIX\u306f\u73fe\u5728\u9023\u643a\u3067\u304d\u307e\u305b\u3093\u3002\u72b6\u6cc1\u3092\u78ba\u8a8d\u3044\u305f\u3057\u307e\u3059\u306e\u3067\u3001\u30de\u30a4\u30da\u30fc\u30b8\u3088\u308a\u30b5\u30dd\u30fc\u30c8\u307e\u3067\u304a\u554f\u3044\u5408\u308f\u305b\u304f\u3060\u3055\u3044\u3002");
-                    bundle6.putString("PRIMARY_BUTTON", "OK");
                     // CANT_LINK_RENNENIX keeps this dialog's result apart from the other two
-                    // simple dialogs, which share the same fragment tag.
-                    bundle6.putString("REQUEST_KEY", "CANT_LINK_RENNENIX");
-                    SimpleDialogFragment simpleDialogFragment3 = new SimpleDialogFragment();
-                    simpleDialogFragment3.setArguments(bundle6);
-                    simpleDialogFragment3.onDismissCallback = null;
-                    FragmentManager parentFragmentManager3 = rennenixRegisterFragment.getParentFragmentManager();
-                    if (parentFragmentManager3 != null) {
-                        hasParentManager = true;
-                    }
-                    if (!hasParentManager) {
-                        Intrinsics.checkNotNull(null);
-                        parentFragmentManager3 = ((FragmentActivity) null).getSupportFragmentManager();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager3, "parentFragment?.parentFr\u2026!!.supportFragmentManager");
-                    try {
-                        simpleDialogFragment3.show(parentFragmentManager3, "NewDefaultDialogFragment");
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().recordException(e);
-                    }
+                    // simple dialogs, which share the same fragment tag, and lets the duplicate
+                    // check tell them apart.
+                    showSimpleDialog(
+                            "\u73fe\u5728\u3001RENNENIX\u3092\u9023\u643a\u3067\u304d\u307e\u305b\u3093",
+                            "\u3053\u306eRENNENIX\u306f\u73fe\u5728\u9023\u643a\u3067\u304d\u307e\u305b\u3093\u3002\u72b6\u6cc1\u3092\u78ba\u8a8d\u3044\u305f\u3057\u307e\u3059\u306e\u3067\u3001\u30de\u30a4\u30da\u30fc\u30b8\u3088\u308a\u30b5\u30dd\u30fc\u30c8\u307e\u3067\u304a\u554f\u3044\u5408\u308f\u305b\u304f\u3060\u3055\u3044\u3002",
+                            "OK",
+                            null,
+                            "CANT_LINK_RENNENIX");
                 } else if (rennenixRegisterEffect instanceof ShowRennenixErrorDialog) {
                     int staticValue = RennenixRegisterFragment.staticValue;
                     rennenixRegisterFragment.getViewModel().emitEffect(rennenixRegisterEffect);
